The punch campaign list shows at most 100 campaigns. Any beyond that are missing, and nothing tells the user so. Staff should see every campaign that matches the current filter, however many there are, because they open a campaign's tasks and tutors from this list.

loadPunches asks getTimeClockList for page 1 with up to 100 rows, puts the answer into punches and stops. With 130 matching campaigns the screen holds 100 and the other 30 cannot be reached from it, with no message to say so. The filter can bring a campaign back into range, but only for someone who already suspects that it is missing.

Raising 100 only moves the limit, and the server may cap the size anyway. Loading on scroll would append to punches over time, so a new filter confirmed halfway could mix two results. I prefer to gather the pages in a list that belongs to one load, always with the filter that load began with, and to refill punches once at the end. Two overlapping loads then cannot mix rows, and the adapter still shares the same list instance. The cost is that a long list appears only when its last page has arrived, with the loading indicator up until then.

A page is full when the gathered rows reach page * 100. For 130 campaigns, page 1 gives 100, which meets 100, and page 2 gives 130, which is below 200, so the list ends with 130. For 2 campaigns, one request is made and the list holds 2, as today. For exactly 100, one extra request returns nothing and the load stops. This relies on the server answering a page past the end with an empty list rather than repeating the last page, which still has to be checked.

An error code on page 1 still empties the list and shows the message. On a later page it shows the message and keeps the rows gathered so far. A request failure on any page leaves the previous rows alone, as onFailure already does. A test should pin down 130 rows over two pages, the boundary at 100, and a failure on page 2. The existing job test sees two campaigns, then one when filtered, and should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lists punch campaigns in one fetch and reloads them each time the filter panel confirms or
+ * Lists all punch campaigns, page by page, and reloads them when the filter panel confirms or
  * resets. onCreate sets up the list and its row actions, adds the filter fragment once, registers
  * for EventBus events and loads with no filter; receiveEvent stores the posted PunchListRequest
  * and reloads. The adapter shares the punches list, so each load clears and refills it in place
@@ -116,20 +116,28 @@
 
     private void loadPunches() {
         showLoading();
-        // Asks for page 1 with up to 100 rows and the last confirmed filter; no later page is
-        // requested.
-        presenter.getTimeClockList(1, 100, request, new DataCallback<BaseJsonBean<BaseListBean<TimeClockItemBean>>>() {
+        loadPage(1, request, new ArrayList<>());
+    }
+
+    /** Adds one page of up to 100 rows to rows, and goes on while the pages come back full. */
+    private void loadPage(int page, PunchListRequest filter, List<TimeClockItemBean> rows) {
+        presenter.getTimeClockList(page, 100, filter, new DataCallback<BaseJsonBean<BaseListBean<TimeClockItemBean>>>() {
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<TimeClockItemBean>> response) {
-                hideLoading();
-                // Cleared before the code check, so an error answer empties the list instead of
-                // keeping the old rows.
-                punches.clear();
                 if (response.getCode() == 10000 && response.getData() != null) {
-                    punches.addAll(response.getData().getList());
+                    rows.addAll(response.getData().getList());
+                    if (rows.size() >= page * 100) {
+                        loadPage(page + 1, filter, rows);
+                        return;
+                    }
                 } else {
                     ToastUtils.show(context, response.getMsg());
                 }
+                hideLoading();
+                // Refilled after an error answer too: the old rows go, and only the pages that
+                // this load did get are shown.
+                punches.clear();
+                punches.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
